The guide screen decodes its four full-screen background images at full resolution. Only the pixel format is reduced, so on a high-resolution image one page can hold several megabytes. If a decode runs out of memory, the error escapes from init and takes the activity down on start. On teardown, each bitmap is recycled while its frame still holds it as a background.

The wanted behaviour:
- Decode each background at roughly the size of the screen.
- If memory runs short, retry at a smaller size.
- A page whose image cannot be loaded keeps its layout background.
- Release the bitmaps without leaving a recycled bitmap attached to a view.

Today init calls readBitMap once per page and wraps each result in a BitmapDrawable for one of the four frames. readBitMap sets inPreferredConfig to RGB_565 and marks the decode purgeable and input-shareable. It then decodes the raw resource stream in a single pass. Nothing limits the dimensions. An image stored at 1440x2560 is decoded at 1440x2560. At two bytes per pixel that is 1440 × 2560 × 2 = 7,372,800 bytes for one page, and init keeps four of them. The frames only need enough pixels to cover the display, so most of that memory is wasted.

The failure mode is worse than waste. decodeStream returns null when the data cannot be decoded, but it throws OutOfMemoryError when the allocation fails. Nothing in init or readBitMap catches that error, so it propagates out of onCreate and the guide never appears. Purgeable decoding does not protect the first allocation on newer platforms, where that option is ignored.

Teardown has a related problem. onDestroy calls recycle on each bitmap and nulls the field, but the frames still carry BitmapDrawables that point at those bitmaps. If anything draws one of those frames after the recycle, the platform complains about using a recycled bitmap. Detaching the background first costs one call per frame and removes the question.

For the sizing I want the usual two-pass decode. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A power-of-two inSampleSize is then derived from those and the display size. A second pass decodes with that sample size and keeps the existing RGB_565, purgeable and input-shareable settings. The raw resource is opened with openRawResource, so the bounds are those of the stored file and not of a density-scaled copy. That matches what the second decode sees.

I considered decoding at full size and then scaling with a second bitmap. That briefly needs both bitmaps in memory, which is exactly the peak I am trying to avoid. Density-based inTargetDensity scaling is not a good fit either. It still allocates the full-size decode first, and it scales by density ratio rather than by screen size. inSampleSize reduces the allocation itself, so it is the only option that addresses the out-of-memory risk directly.

The target size comes from getResources().getDisplayMetrics(): widthPixels and heightPixels, read once in init and passed to readBitMap. The sample size starts at 1 and doubles only while both halved dimensions still reach the target. For the 1440x2560 image on a 720x1280 display, halving gives 720x1280, which still covers the screen, so the sample size becomes 2. Halving again would give 360x640, which does not, so it stops there. The decoded bitmap is 720 × 1280 × 2 = 1,843,200 bytes, a quarter of today's figure. An image already at or below the screen size, say 720x1280 on the same display, keeps a sample size of 1 and decodes exactly as it does now. If either target dimension is zero or negative, the helper returns 1, so odd metrics never reduce the image. The guide is probably locked to portrait. If it is not, the landscape metrics only make the reduction more conservative, because the tall image's width is compared against a wider target width.

The retry on OutOfMemoryError belongs in readBitMap. It doubles the sample size and tries again, up to a fixed number of attempts held in a new constant set to 3. Catching an Error is normally a smell. Here it is narrowly scoped to a single bitmap allocation whose size we control, and the fallback is well defined. If every attempt fails, readBitMap returns null, the same value decodeStream already produces for undecodable data. A failed bounds pass, where outWidth or outHeight is not positive, also returns null without attempting the full decode.

The null result needs handling where the backgrounds are attached. Today a null bitmap would be wrapped in a BitmapDrawable anyway, which replaces whatever background the layout gave the frame with an empty drawable. A small helper will skip frames whose bitmap is null, so that page keeps the background from the layout. The field stays null, which fits the existing null checks in onDestroy. I am deliberately keeping the one-argument BitmapDrawable constructor. Switching to the Resources overload would change the drawable's density and intrinsic size on every page, and that is a separate concern from memory.

The stream closing now happens in two methods, the bounds pass and the decode pass. I will pull the existing close-and-ignore logic into a helper that both call from finally. That also guarantees the stream is closed when the sampled decode throws OutOfMemoryError and readBitMap goes round again. Otherwise each retry could leak a stream. The decode pass keeps the original comments about why RGB_565 and purgeable decoding are used. Its own comment changes to mention the retry case.

In onDestroy, each if block collapses into a call to a helper that takes the frame and the bitmap. If the bitmap is non-null, the helper clears the frame's background, recycles the bitmap and returns null, and the caller assigns that back to the field. The first block's comment is reworded to say the background is detached before recycling. A non-null bitmap implies init got past the findViewById calls, so the frame reference is set whenever the helper has work to do. The frame fields and bitmap fields keep their names and visibility. They are package-private, and something in the same package could reasonably reach for them.

readBitMap is private, so adding the two target-size parameters affects only init. Nothing else in the class depends on its signature. From outside, the activity is still started with a plain Intent from the settings screen, and the login test still gets an instance of this class. Neither depends on how the backgrounds are decoded. The class header comment and the comment on the bitmap fields describe full-size decoding and plain recycling, so both are updated to match.

The new imports are limited to DisplayMetrics. BitmapFactory, Bitmap, InputStream and IOException are already imported and used. The constant sits with the other fields.

A test should pin down the sample-size arithmetic, since it is pure. 1440x2560 against 720x1280 gives 2. 720x1280 against 720x1280 gives 1. 2880x5120 against 720x1280 gives 4. Any size against a zero target gives 1. On a device or Robolectric setup, the decoded bitmap for a large guide image should be no larger than the next power-of-two step above the display. After destroy, each frame's background should be null and each bitmap field null. A page whose resource fails to decode should keep its layout background and leave its field null.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide pages with a row of dot indicators, and closes
- * itself once the user is done. init decodes four background images into bitmaps, attaches them to
- * the page frames, and builds one dot per page of the scroll layout. The scroll layout reports
- * page changes through onViewChange, which shows the OK button on the last page, closes the screen
- * when scrolled past it, and moves the selected dot through setCurPoint. The bitmaps are kept in
- * fields so onDestroy can recycle them.
+ * itself once the user is done. init decodes four background images into bitmaps, each reduced to
+ * about the size of the screen, attaches them to the page frames, and builds one dot per page of
+ * the scroll layout. The scroll layout reports page changes through onViewChange, which shows the
+ * OK button on the last page, closes the screen when scrolled past it, and moves the selected dot
+ * through setCurPoint. The bitmaps are kept in fields so onDestroy can detach and recycle them.
  */
 package com.huawei.g3android.ui.login;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -51,6 +52,12 @@
     private ImageButton imageButton;
 
     /**
+     * How many times a background is decoded, each time at half the previous size, before it is
+     * given up on after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Page frames bound to guid_fram1, guid_fram3, guid_fram4 and guid_fram5. Each gets one of the
      * decoded bitmaps as its background.
      */
@@ -60,8 +67,9 @@
     FrameLayout frameLayout4;
 
     /**
-     * Kept after being wrapped in drawables so onDestroy can recycle them. They are null until
-     * init runs and null again after recycling.
+     * Kept after being wrapped in drawables so onDestroy can detach and recycle them. They are null
+     * until init runs, stay null for an image that could not be decoded, and are null again after
+     * recycling.
      */
     Bitmap mBackgroundBitmap1 = null;
     Bitmap mBackgroundBitmap2 = null;
@@ -99,16 +107,21 @@
         frameLayout4 = (FrameLayout) findViewById(R.id.guid_fram5);
 
         // Each image is decoded with readBitMap's reduced settings rather than the default
-        // resource loader, and is paired in order with the frames above.
-        mBackgroundBitmap1 = readBitMap(getApplicationContext(), R.drawable.new_induct_1);
-        mBackgroundBitmap2 = readBitMap(getApplicationContext(), R.drawable.new_induct_3);
-        mBackgroundBitmap3 = readBitMap(getApplicationContext(), R.drawable.new_induct_4);
-        mBackgroundBitmap4 = readBitMap(getApplicationContext(), R.drawable.new_induct_5);
-
-        frameLayout1.setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap1));
-        frameLayout2.setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap2));
-        frameLayout3.setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap3));
-        frameLayout4.setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap4));
+        // resource loader, sampled down to about the size of the screen instead of its full
+        // resolution, and is paired in order with the frames above. A page whose image cannot be
+        // decoded keeps the background given by the layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        mBackgroundBitmap1 = readBitMap(getApplicationContext(), R.drawable.new_induct_1, targetWidth, targetHeight);
+        mBackgroundBitmap2 = readBitMap(getApplicationContext(), R.drawable.new_induct_3, targetWidth, targetHeight);
+        mBackgroundBitmap3 = readBitMap(getApplicationContext(), R.drawable.new_induct_4, targetWidth, targetHeight);
+        mBackgroundBitmap4 = readBitMap(getApplicationContext(), R.drawable.new_induct_5, targetWidth, targetHeight);
+
+        applyBackground(frameLayout1, mBackgroundBitmap1);
+        applyBackground(frameLayout2, mBackgroundBitmap2);
+        applyBackground(frameLayout3, mBackgroundBitmap3);
+        applyBackground(frameLayout4, mBackgroundBitmap4);
 
         imgGuideEnd = (ImageView) findViewById(R.id.imgGuideEnd);
         imgGuideEnd.setOnClickListener(this);
@@ -216,12 +229,66 @@
     }
 
     /**
+     * Decodes a resource image at the largest power-of-two reduction that still covers the given
+     * size. If decoding runs out of memory, the reduction is doubled and decoding is tried again, up
+     * to MAX_DECODE_ATTEMPTS times in all.
+     *
      * @param context 上下文
      * @param resId 资源ID
-     * @return
-     */
-    private Bitmap readBitMap(Context context, int resId) {
+     * @param targetWidth width in pixels the image has to cover
+     * @param targetHeight height in pixels the image has to cover
+     * @return the decoded bitmap, or null when the image cannot be read or decoded
+     */
+    private Bitmap readBitMap(Context context, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = readBounds(context, resId);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(context, resId, sampleSize);
+            }
+            catch (OutOfMemoryError e) {
+                // 内存不足时缩小一倍后重试
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of a resource image, without allocating its pixels.
+     *
+     * @param context 上下文
+     * @param resId 资源ID
+     * @return options holding outWidth and outHeight, or null when the image cannot be read
+     */
+    private BitmapFactory.Options readBounds(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, opt);
+        }
+        finally {
+            closeQuietly(is);
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return opt;
+    }
+
+    /**
+     * @param context 上下文
+     * @param resId 资源ID
+     * @param sampleSize power-of-two reduction applied to both dimensions
+     * @return the decoded bitmap, or null when decodeStream cannot decode the image
+     */
+    private Bitmap decodeSampled(Context context, int resId, int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
         // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, halving memory for
         // these full-screen images. Purgeable and input-shareable decoding let older platforms
         // drop pixel data and decode it again when needed.
@@ -230,46 +297,93 @@
         opt.inInputShareable = true;
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        // The stream is closed in finally whether or not decoding succeeds. A failing close is
-        // ignored so it cannot replace the decoded result; decodeStream itself returns null when
-        // it cannot decode.
+        // The stream is closed in finally whether or not decoding succeeds, so an out-of-memory
+        // failure that readBitMap retries does not leave it open. A failing close is ignored so it
+        // cannot replace the decoded result; decodeStream itself returns null when it cannot decode.
         try {
             return BitmapFactory.decodeStream(is, null, opt);
         }
         finally {
-            try {
-                is.close();
-            }
-            catch (IOException e) {
-                // 关闭失败时忽略
-            }
-        }
-
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Picks the largest power of two by which both dimensions can be divided while the image still
+     * covers the target size, so an image is never reduced below the target. An image already
+     * smaller than the target, or a target that is not positive, gives 1.
+     *
+     * @param width width of the stored image in pixels
+     * @param height height of the stored image in pixels
+     * @param targetWidth width in pixels the image has to cover
+     * @param targetHeight height in pixels the image has to cover
+     * @return the sample size to decode with
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @param is 要关闭的流
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+            // 关闭失败时忽略
+        }
+    }
+
+    /**
+     * Uses the bitmap as the frame's background. A null bitmap leaves the layout's background in
+     * place.
+     *
+     * @param frame page frame
+     * @param bitmap decoded background, may be null
+     */
+    private void applyBackground(FrameLayout frame, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        frame.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Detaches the frame's background and recycles the bitmap behind it.
+     *
+     * @param frame page frame the bitmap was attached to
+     * @param bitmap decoded background, may be null
+     * @return always null, to be stored back into the bitmap field
+     */
+    private Bitmap releaseBackground(FrameLayout frame, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        frame.setBackgroundDrawable(null);
+        bitmap.recycle();
+        return null;
     }
 
     @Override
     protected void onDestroy() {
-        // Each bitmap is recycled and nulled to release its pixel memory. The null checks skip
-        // bitmaps that were never decoded or were already released.
-        if (mBackgroundBitmap1 != null) {
-            mBackgroundBitmap1.recycle();
-            mBackgroundBitmap1 = null;
-        }
+        // Each frame drops its background before the bitmap behind it is recycled, so a recycled
+        // bitmap is never drawn, and each field is nulled to release its pixel memory. Bitmaps that
+        // were never decoded or were already released are skipped.
+        mBackgroundBitmap1 = releaseBackground(frameLayout1, mBackgroundBitmap1);
         
-        if (mBackgroundBitmap2 != null) {
-            mBackgroundBitmap2.recycle();
-            mBackgroundBitmap2 = null;
-        }
+        mBackgroundBitmap2 = releaseBackground(frameLayout2, mBackgroundBitmap2);
         
-        if (mBackgroundBitmap3 != null) {
-            mBackgroundBitmap3.recycle();
-            mBackgroundBitmap3 = null;
-        }
+        mBackgroundBitmap3 = releaseBackground(frameLayout3, mBackgroundBitmap3);
         
-        if (mBackgroundBitmap4 != null) {
-            mBackgroundBitmap4.recycle();
-            mBackgroundBitmap4 = null;
-        }
+        mBackgroundBitmap4 = releaseBackground(frameLayout4, mBackgroundBitmap4);
         super.onDestroy();
     }
 }
